The address screen destination spells out its three argument names separately in the route template, the declared arguments, the bundle parsing and the route builder. The default values are also written twice, once for the declared arguments and once for the route builder. Nothing ties these copies together, so a typo or a default changed in one place still compiles and then misbehaves at navigation time. Each name, each default and the query layout should be stated only once. Existing callers must keep getting the same routes, arguments and error messages as today.

The destination describes the same three arguments several times over. The names `callDeliveryCharge`, `selectedAddress` and `showSavedAddress` appear as text in the `route` template, in every `navArgument` call, in every `safeGet` call, in the exception messages and again in the string that `buildRoute` assembles. The defaults `false`, `AddressState()` and `true` are written once in `arguments` and once more in the parameter list of `buildRoute`. The comment on `buildRoute` says that its defaults mirror those in `arguments`, but only discipline keeps that true.

The compiler cannot help here, because each copy is a valid string or value by itself. Suppose someone renames the third argument in the template, the declaration and the parsing, but forgets `buildRoute`. The code still compiles, and the route carries a query key that the template does not know. The navigation library then probably ignores the key and falls back to the declared default, so a caller passing `showSavedAddress = false` would get a screen that behaves as if `true` had been passed. A default changed in only one place is just as quiet: the bare `baseRoute` and a parameterless `buildRoute()` would open the screen with different arguments.

I put the three names into private constants and use them everywhere a key is needed. They have to be declared ahead of `route`, since its initializer refers to them, so they go at the top of the object. They stay private because no caller needs the raw keys: callers go through `buildRoute` and, in the test, through `route`.

For the defaults I use the existing `NavArgs` type, because it already groups exactly these three values with their types. A private `defaultArgs` property returns a `NavArgs` holding `false`, a default `AddressState` and `true`, and both `arguments` and the parameter defaults of `buildRoute` read from it. Default values on the `NavArgs` constructor would also work, but they would let any code create a partly specified `NavArgs`, which widens a public type for an internal need. I make `defaultArgs` a getter instead of a stored value because the present code creates a new `AddressState()` each time a default is needed. Sharing a single instance would only be safe if that class is immutable, which I would have to check first. The price is a few small short-lived objects per call, which does not matter for navigation.

The query layout is the third duplicate. The template and the concrete route have the same shape and differ only in what follows each equals sign: a placeholder in braces or a serialized value. A private `routeWith` function takes those three pieces and writes the string, and both `route` and `buildRoute` call it. Its parameters are nullable strings, because `serializeValue` may return null and string interpolation currently accepts that. A null would still be written as the text `null`, just as it is now. Since `route` is computed while the object initializes, `routeWith` must find `baseRoute` already set, and it does because `baseRoute` is declared before `route`.

I considered a small generic descriptor that bundles name, nav type and default, with the list, the parsing and the route all derived from it. That would remove even more repetition, but it needs one type parameter to fit both `DestinationsBooleanNavType` and whatever `AddressStateNavTypeProvider.getNavType()` returns, and their nullability probably differs. For three arguments, constants and one shared function are easier to read and leave the typed calls as they are.

With the present lines, `buildRoute()` yields `address_screen?callDeliveryCharge=` followed by the serialized `false`, then `&selectedAddress=` with the serialized default `AddressState`, then `&showSavedAddress=` with the serialized `true`. Under the new lines `routeWith` receives the same three serialized values and writes the same keys in the same order, so the string is identical. The template also still reads `address_screen?callDeliveryCharge={callDeliveryCharge}&selectedAddress={selectedAddress}&showSavedAddress={showSavedAddress}`. This matters because the favourites and home screens call `buildRoute()` without parameters. Parameter names, order and types stay as they are, so named and positional calls both keep compiling.

In `argsFrom`, the three long exception texts differ only in the quoted name. I move the sentence into `missingArgument`, which returns the `RuntimeException` and leaves the `throw` at each call. If `safeGet` returns null for `selectedAddress`, the message still begins with `'selectedAddress' argument is not mandatory` and ends with `was not present!`. I deliberately do not turn that case into a fallback to the defaults, because that would change when parsing fails.

A test should pin the full text of `route`, so that a slip in a constant or in the braces shows up at once. It should also check that `buildRoute()` equals `buildRoute(false, AddressState(), true)` by route string, and that each default in `arguments` matches the value a parameterless `buildRoute()` serializes. A last case with `showSavedAddress = false` confirms that an explicit value lands under its own key.

@@ -23,26 +23,38 @@
 import net.fendevik.navtype.AddressStateNavTypeProvider
 
 object AddressScreenDestination : ComposeDestinationSpec<AddressScreenDestination.NavArgs> {
+    private const val CALL_DELIVERY_CHARGE_ARG = "callDeliveryCharge"
+    private const val SELECTED_ADDRESS_ARG = "selectedAddress"
+    private const val SHOW_SAVED_ADDRESS_ARG = "showSavedAddress"
+
+    /** The only place that states the defaults; arguments and buildRoute both read them here. */
+    private val defaultArgs: NavArgs
+        get() = NavArgs(callDeliveryCharge = false, selectedAddress = AddressState(), showSavedAddress = true)
+
     override val baseRoute = "address_screen"
     /**
      * Every argument is a query parameter rather than a path segment, so navigating to the bare
      * baseRoute still resolves, with each value taken from its defaultValue below.
      */
-    override val route = "$baseRoute?callDeliveryCharge={callDeliveryCharge}&selectedAddress={selectedAddress}&showSavedAddress={showSavedAddress}"
+    override val route = routeWith(
+        callDeliveryCharge = "{$CALL_DELIVERY_CHARGE_ARG}",
+        selectedAddress = "{$SELECTED_ADDRESS_ARG}",
+        showSavedAddress = "{$SHOW_SAVED_ADDRESS_ARG}",
+    )
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("callDeliveryCharge") {
+            navArgument(CALL_DELIVERY_CHARGE_ARG) {
                 type = DestinationsBooleanNavType
-                defaultValue = false
+                defaultValue = defaultArgs.callDeliveryCharge
             },
-            navArgument("selectedAddress") {
+            navArgument(SELECTED_ADDRESS_ARG) {
                 type = AddressStateNavTypeProvider.getNavType()
-                defaultValue = AddressState()
+                defaultValue = defaultArgs.selectedAddress
             },
-            navArgument("showSavedAddress") {
+            navArgument(SHOW_SAVED_ADDRESS_ARG) {
                 type = DestinationsBooleanNavType
-                defaultValue = true
+                defaultValue = defaultArgs.showSavedAddress
             },
         )
 
@@ -52,21 +64,35 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
         NavArgs(
-            callDeliveryCharge = DestinationsBooleanNavType.safeGet(bundle, "callDeliveryCharge") ?: throw RuntimeException("'callDeliveryCharge' argument is not mandatory and not nullable but was not present!"),
-            selectedAddress = AddressStateNavTypeProvider.getNavType().safeGet(bundle, "selectedAddress") ?: throw RuntimeException("'selectedAddress' argument is not mandatory and not nullable but was not present!"),
-            showSavedAddress = DestinationsBooleanNavType.safeGet(bundle, "showSavedAddress") ?: throw RuntimeException("'showSavedAddress' argument is not mandatory and not nullable but was not present!"),
+            callDeliveryCharge = DestinationsBooleanNavType.safeGet(bundle, CALL_DELIVERY_CHARGE_ARG) ?: throw missingArgument(CALL_DELIVERY_CHARGE_ARG),
+            selectedAddress = AddressStateNavTypeProvider.getNavType().safeGet(bundle, SELECTED_ADDRESS_ARG) ?: throw missingArgument(SELECTED_ADDRESS_ARG),
+            showSavedAddress = DestinationsBooleanNavType.safeGet(bundle, SHOW_SAVED_ADDRESS_ARG) ?: throw missingArgument(SHOW_SAVED_ADDRESS_ARG),
         )
 
+    private fun missingArgument(name: String): RuntimeException =
+        RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
+
     /**
-     * The defaults mirror those in arguments. Called with no parameters, this writes the three
-     * query pairs in template order, carrying the serialized false, a default AddressState and the
-     * serialized true.
+     * The defaults are those in defaultArgs, as in arguments. Called with no parameters, this
+     * writes the three query pairs in template order, each carrying its serialized default.
      */
-    fun buildRoute(callDeliveryCharge: Boolean = false, selectedAddress: AddressState = AddressState(), showSavedAddress: Boolean = true): Direction = Direction(
-        "$baseRoute?callDeliveryCharge=${DestinationsBooleanNavType.serializeValue(callDeliveryCharge)}" +
-            "&selectedAddress=${AddressStateNavTypeProvider.getNavType().serializeValue(selectedAddress)}" +
-            "&showSavedAddress=${DestinationsBooleanNavType.serializeValue(showSavedAddress)}",
+    fun buildRoute(
+        callDeliveryCharge: Boolean = defaultArgs.callDeliveryCharge,
+        selectedAddress: AddressState = defaultArgs.selectedAddress,
+        showSavedAddress: Boolean = defaultArgs.showSavedAddress,
+    ): Direction = Direction(
+        routeWith(
+            callDeliveryCharge = DestinationsBooleanNavType.serializeValue(callDeliveryCharge),
+            selectedAddress = AddressStateNavTypeProvider.getNavType().serializeValue(selectedAddress),
+            showSavedAddress = DestinationsBooleanNavType.serializeValue(showSavedAddress),
+        ),
     )
+
+    /** Lays out the query for both the route template and the concrete routes. */
+    private fun routeWith(callDeliveryCharge: String?, selectedAddress: String?, showSavedAddress: String?): String =
+        "$baseRoute?$CALL_DELIVERY_CHARGE_ARG=$callDeliveryCharge" +
+            "&$SELECTED_ADDRESS_ARG=$selectedAddress" +
+            "&$SHOW_SAVED_ADDRESS_ARG=$showSavedAddress"
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
